When a photographed page comes out of the page filter all black, washed out or blotchy, nothing says why. `applyFilter` works out a sample size, a max-filter radius, a per-channel paper background floored at 40, a black level clamped to 0–170 and, for BW, a local threshold map. None of these values is reported, and it is never flagged when a clamp or floor has taken over. Debug logging should show these values and a summary of the pass. A warning should appear when the page is probably too dark or too light for the filter to work well. Output pixels must stay exactly as they are.

Today `applyFilter` is silent from start to finish. It downscales the bitmap to at most 160 px per side and derives a max-filter radius from the sample size. It builds per-channel paper backgrounds, raises every background value to at least 40, and takes the 1st-percentile luminance as a black level clamped to 0–170. For BW it also blurs a local luminance map. It then rewrites the full bitmap in bands of 128 rows. Several of these steps can quietly take over the result. For a reported bad page, nothing in the logs tells whether the background fell to the floor, whether the black level hit its ceiling, or how much of a BW page ended up white.

The two places where the code silently clamps are the ones I care about most. The first is the floor of 40 in the background loop. Its own comment says it exists to stop tiny divisors from blowing up noise. But if most of a channel sits on that floor, the page is probably too dark or too tinted for the division to mean anything, and the output will look noisy or flat. The second is `RangesKt.coerceIn(..., 0, 170)` on the black level. Luminance here is built from ratios clipped to at most 1 and weighted into 0–255, so it is never negative, and the clamp can only bind at the top. When it does, the darkest 1% of the page is lighter than 170.5, so the page probably has almost no dark content or is badly overexposed.

I want two levels of output. Routine numbers go to `Log.d` and are gated by one `Log.isLoggable(TAG, Log.DEBUG)` check made at the start of the method. These are the input and sample sizes, the radius and blur widths, per-channel background ranges, the percentile, black level and median luminance, and a closing summary with band count, elapsed time and, for BW, the white share. The two clamp conditions go to `Log.w` without the debug gate, because they point at an input the filter cannot handle well. Warnings should show up in an ordinary log without anyone turning on a tag. I use `android.util.Log` because the class already depends on the Android graphics API. The tag is the class name, well under the platform's 23-character limit.

The counters have to run whether or not debug is on, because the warnings depend on them. So the floor loop now counts values strictly below 40 before `Math.max` raises them, and it tracks the minimum and maximum of each floored channel. That adds three comparisons per sample over at most 160×120 = 19,200 samples per channel, which is negligible next to the max filter and blur around it. The pixel arithmetic is untouched. `Math.max(background[index], 40.0F)` still runs on every element in the same order, so the backgrounds handed to `BackgroundModel` stay identical.

For the black level I recompute the percentile value the same way the existing line indexes it, with `sorted[(int) (sorted.length * 0.01F)]`. I round it with `MathKt.roundToInt` and compare the result with `blackLevel`. If they differ, the clamp bound. Checking the clamp result directly is simpler and safer than writing my own threshold such as 170.5 and risking a rounding edge mismatch. The sample is always at least 1×1, so `sorted` is never empty and index 0 is valid even for a one-pixel sample. The median `sorted[sorted.length / 2]` is likewise always in range.

The BW blur width currently appears inline as `Math.max(3, Math.max(sampleWidth, sampleHeight) / 16)` inside the `boxBlur` call. I want to log it, and I do not want to duplicate the formula and risk the two copies drifting apart. So I hoist it into a local, `localBlur`, and pass that to `boxBlur`. The value passed is the same. The debug line mentions it only when `localLuminance` is non-null, which happens only for BW.

In the band loop the only new work is `whitePixels++` in the branch that sets `Color.WHITE`, plus `bandCount++` after each `setPixels`. A white count is the most useful BW diagnostic, because a page that ends up nearly all black or all white is the typical BW failure. I considered counting per-channel clipping for the colour filters too. That would add a branch to every pixel of a multi-megapixel image for a number that the background ranges and black level already mostly explain, so I leave it out. The summary is logged once after the loop. It prints the white share only when `model.filter` is BW, so GRAY and colour runs do not report a meaningless zero.

The ORIGINAL case skips everything inside `if (filter != original)`. I log it at debug level before that check so a trace shows the call happened and why the bitmap is untouched. The counters are declared at the top of the method so they are in scope for the final summary, which sits inside the non-ORIGINAL branch right after the band loop.

Take a 4000×3000 bitmap with BW. Today nothing is printed. With debug on, the first line reads BW on 4000x3000 with a 160x120 scaled sample, max filter radius 6 and background blur width 12. That follows from 160/4000 = 0.04 and from 160/28 ≈ 5.71 rounding to 6. Next come three channel lines, each giving a range at or above 40 and a floor count out of 19,200. Suppose the percentile value at index 192 is 19.6. It rounds to 20, which equals `blackLevel`, so there is no clamp and no warning, and the line shows local luminance blur width 10. The summary then reports 24 bands, since 23 full bands of 128 rows cover 2944 rows and a last band covers 56. It also shows elapsed milliseconds and white pixels out of 12,000,000 with a percentage.

Now take an almost blank, overexposed page. The percentile value comes out at 180.3. `roundToInt` gives 180, `coerceIn` gives 170, the two differ, and a warning states that the 1st-percentile luminance rounds to 180 and the black level was clamped to 170. The pixels are produced exactly as before. The only difference is that the reason the contrast stretch is weaker than expected is now on record. Similarly, if a dark, tinted page leaves 12,000 of 19,200 red-background samples below 40, then 12,000 × 2 = 24,000 exceeds 19,200 and the channel warning fires. At 9,600 it would not, because the test is strictly more than half.

The multiplication `flooredCounts[index] * 2` cannot overflow, since `count` is at most about 19,200 when the sample is capped at 160 px per side, or the full pixel count when the input is already smaller. The percentage in the summary uses `Math.max(1L, total)`. The band loop only runs when the height is positive, so this is defensive and cannot change any pixel. `whitePixels` and `total` are longs, so `whitePixels * 100` is safe for very large bitmaps.

The caller simply calls `BitmapThresholder.applyFilter(output, filter)` and uses the bitmap afterwards. The signature, return type and in-place behaviour are unchanged, so nothing on that side needs to move. The comment claiming that every band is written back and that a model without backgrounds leaves pixels unchanged stays true. The comment on the BW blur width still describes the formula now held in `localBlur`, so it stays accurate as well.

A test should pin down that enabling debug logging leaves the output bitmap byte-for-byte identical to a run with it off, for each filter. For a 3000-row input, the reported band count must be 24. An all-white page, where every pixel equals its background and the percentile luminance is 255, must produce the black-level clamp warning. An ordinary page with dark text must produce no warning.

@@ -10,12 +10,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.Arrays;
 import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
 
 public final class BitmapThresholder {
+    // Tag for the filter diagnostics; debug lines appear once the tag is set loggable at DEBUG,
+    // warnings about unsuitable pages appear at the default level.
+    private static final String TAG = "BitmapThresholder";
+
     public final MixedStateHolder storage;
     public final DocumentDetector detector;
 
@@ -31,7 +36,17 @@
     public static void applyFilter(Bitmap bitmap, PageFilter filter) {
         Bitmap sample = bitmap;
         PageFilter original = PageFilter.ORIGINAL;
+        // Debug lines are built only when debug logging is enabled for TAG; the counters below are
+        // cheap and are only reported in the closing summary.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = debug ? System.nanoTime() : 0L;
+        int bandCount = 0;
+        long whitePixels = 0L;
         // ORIGINAL skips everything: no model is built and no pixel is rewritten.
+        if (filter == original && debug) {
+            Log.d(TAG, "applyFilter: ORIGINAL on " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", bitmap left untouched");
+        }
         if (filter != original) {
             int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (longest > 160) {
@@ -65,6 +80,17 @@
                 // Example: for a 160x120 sample, 160 / 28 ≈ 5.71 rounds to a radius of 6; small
                 // samples still use at least 2.
                 int radius = Math.max(2, MathKt.roundToInt(Math.max(sampleWidth, sampleHeight) / 28.0F));
+                if (debug) {
+                    Log.d(TAG, "applyFilter: " + filter + " on " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", background model from a " + sampleWidth + "x" + sampleHeight
+                            + (sample.equals(bitmap) ? " unscaled" : " scaled") + " sample, max filter radius "
+                            + radius + ", background blur width " + (radius << 1));
+                }
+                // Background statistics per channel for the diagnostics below: how many samples were
+                // raised to the floor, and the range left after flooring.
+                int[] flooredCounts = new int[3];
+                float[] backgroundMin = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+                float[] backgroundMax = new float[3];
                 int channel = 0;
                 // Per channel: maximum filter along rows, then along columns, then a blur floored at 40
                 while (channel < 3) {
@@ -131,10 +157,28 @@
                         float[] background = channels[channel];
                         // The floor of 40 keeps dark or empty regions from becoming tiny divisors
                         // that would blow up noise in the later division.
+                        if (background[index] < 40.0F) {
+                            flooredCounts[channel]++;
+                        }
                         background[index] = Math.max(background[index], 40.0F);
+                        backgroundMin[channel] = Math.min(backgroundMin[channel], background[index]);
+                        backgroundMax[channel] = Math.max(backgroundMax[channel], background[index]);
                     }
                     channel++;
                     x = 0;
+                }
+                for (int index = 0; index < 3; index++) {
+                    if (debug) {
+                        Log.d(TAG, "applyFilter: channel " + index + " background " + backgroundMin[index]
+                                + ".." + backgroundMax[index] + ", " + flooredCounts[index] + " of " + count
+                                + " samples raised to the floor of 40");
+                    }
+                    // More than half of a channel on the floor leaves little real paper estimate,
+                    // which points to a dark or strongly tinted page; the result is likely noisy.
+                    if (flooredCounts[index] * 2 > count) {
+                        Log.w(TAG, "applyFilter: channel " + index + " has " + flooredCounts[index] + " of "
+                                + count + " background samples below 40; the page may be too dark to whiten");
+                    }
                 }
                 float[] luminance = new float[count];
                 for (int index = 0; index < count; index++) {
@@ -159,10 +203,23 @@
                 int blackLevel = RangesKt.coerceIn(MathKt.roundToInt(sorted[(int) (sorted.length * 0.01F)]), 0, 170);
                 // Only BW needs a local luminance map. Its blur width is a sixteenth of the longer
                 // side, at least 3, which gives 10 for a 160x120 sample.
+                int localBlur = Math.max(3, Math.max(sampleWidth, sampleHeight) / 16);
                 float[] localLuminance = filter == PageFilter.BW
-                        ? ImageFilters.boxBlur(luminance, sampleWidth, sampleHeight,
-                                Math.max(3, Math.max(sampleWidth, sampleHeight) / 16))
+                        ? ImageFilters.boxBlur(luminance, sampleWidth, sampleHeight, localBlur)
                         : null;
+                float percentile = sorted[(int) (sorted.length * 0.01F)];
+                int rawBlack = MathKt.roundToInt(percentile);
+                if (debug) {
+                    Log.d(TAG, "applyFilter: 1st-percentile luminance " + percentile + " gives black level "
+                            + blackLevel + ", median luminance " + sorted[sorted.length / 2]
+                            + (localLuminance != null ? ", local luminance blur width " + localBlur : ""));
+                }
+                // Luminance is never negative, so the clamp can only bind at 170: the darkest 1% of
+                // the page is unusually light and the contrast stretch is weaker than intended.
+                if (rawBlack != blackLevel) {
+                    Log.w(TAG, "applyFilter: 1st-percentile luminance rounds to " + rawBlack
+                            + ", black level clamped to " + blackLevel + "; the page may be overexposed");
+                }
                 model = new BackgroundModel(filter, sampleWidth, sampleHeight, channels, localLuminance, blackLevel);
             }
             // When no scaling happened, sample is the input bitmap itself, so it must not be
@@ -245,6 +302,7 @@
                                         if (!(luma < model.sampleAt(luminanceRow, u) * 0.82F)
                                                 && !(luma < range * 0.35F + black)) {
                                             result = Color.WHITE;
+                                            whitePixels++;
                                         }
                                     }
                                 } else {
@@ -263,6 +321,17 @@
                 // Every band is written back; when the model has no backgrounds the pixels are
                 // unchanged.
                 bitmap.setPixels(band, 0, fullWidth, 0, top, fullWidth, bandHeight);
+                bandCount++;
+            }
+            if (debug) {
+                long total = (long) fullWidth * fullHeight;
+                // The white share is only meaningful for BW, where every pixel ends up black or white.
+                String whiteShare = model.filter == PageFilter.BW
+                        ? ", " + whitePixels + " of " + total + " pixels white ("
+                                + whitePixels * 100L / Math.max(1L, total) + "%)"
+                        : "";
+                Log.d(TAG, "applyFilter: " + filter + " wrote " + bandCount + " bands of up to 128 rows in "
+                        + (System.nanoTime() - startNanos) / 1000000L + " ms" + whiteShare);
             }
         }
     }
